The rental tests only check the fee for a rental that carries the no-deductible cover. The backend helper that creates a rental always sends the cover, so the return fee without it is never checked. The same goes for what the backend stores when the box is left unticked. j14 starts such a rental but only looks at the car and the order number.

The helper should be able to create a rental with or without the cover, and the existing callers should behave as they do today. Add checks that the cover is stored, or absent, as chosen. Also check that returning an uncovered rental charges the start fee alone. Without these checks, a backend or screen that always applies the cover would go unnoticed.

Today openMapRenting logs in and posts api/rent/order/add with a fixed body. That body always carries noDeductibleStatus '01'. The comment beside it says this is the cover j16 expects to be charged as 10. j15 and j16 both call it with no arguments. Every rental created at the backend in this class is therefore covered. j16's single fee assertion, "15.0元" with the note "start fee 5 + no-deductible cover 10", only ever sees the covered sum. Nothing checks that the 10 actually depends on the cover.

The uncovered case exists once, in j14. There the rental is started from PreUseCarActivity with the checkbox left unticked, as its comment says. The test then only checks the licence plate and later the settle screen's order number. It never asks the backend whether the cover was recorded. j13 checks the opposite, that a ticked box yields "\"noDeductibleStatus\":\"01\"" at the backend. So one direction is pinned and the other is not. A screen that always sent the cover would pass every test here.

I want openMapRenting to take a boolean saying whether the rental is covered. The no-argument form stays and delegates with true. That way j15 and j16 keep sending exactly the body they send today: "{mobile:'" + PHONE + "',autoNo:'OC100101',noDeductibleStatus:'01'}". With false, I leave the noDeductibleStatus field out of the body rather than invent an "uncovered" code. The only code this file knows is '01', and guessing another value could send something the backend rejects or reads differently. Leaving the field out means the backend rents without the cover. The comment above the call gets a sentence saying so, so it stays true for both forms.

For the checks I add a small helper that asks api/rent/order/unsettle for the member's orders. It tells whether the answer contains "\"noDeductibleStatus\":\"01\"". This is the same request and the same substring test that j13 already uses. I deliberately do not parse the field out of RentalOrderResponse through unsettled(). The rest of this file only reads rentOrderId and orderNo from that class and sets orderStatus, so I cannot count on it having a field for the cover. A substring check on the raw JSON matches how the class already reads orderStatus and the cover.

With the helper in place, three checks become cheap. j16 first asserts that its rental is covered at the backend right after openMapRenting(). This ties the "15.0元" expectation to a cover the backend really holds. j14 asserts the opposite once the rebuilt map shows tv_car_return again. I place it there, after the reopen, rather than right after finished(pre). By then openMap has restored the rental from the backend, so the order certainly exists. Querying straight after the activity finishes could race its background work. The check goes before orders = unsettled(), so the later return verification and settle flow run exactly as before.

The new case mirrors j16's successful half with a rental created by openMapRenting(false). It checks first that the backend holds no cover. It then locks the doors, because the return is refused while they are unlocked; that refusal is the first half of j16, and I do not repeat it. It waits afterASecond so the return tap does not fall inside the one-second window after the lock tap. Then it confirms the return in the dialog and waits for "还车校验成功". It follows to SettleActivity and expects "5.0元" in tv_fee_need. Last, it checks that the backend reports orderStatus "03" and still no cover.

As a concrete example, take the new test. openMapRenting(false) posts "{mobile:'" + PHONE + "',autoNo:'OC100101'}". The settle screen should then read "5.0元", the start fee alone from j16's comment, rather than "15.0元". For j16, openMapRenting() now posts the same body as before including ",noDeductibleStatus:'01'". It keeps expecting "15.0元", with the extra assurance that the backend reports the cover before the return.

I considered threading a cover flag through j13 instead, driving the checkbox both ways from the screen. j14 already runs the unticked path through PreUseCarActivity, so a check there covers the screen side. The new test covers the fee side without the extra activity round trip and the hand-fed receiveResult that j13 needs.

Edge cases: the delegating overload keeps j15 untouched, and it never looks at the cover. The helper reads whatever unsettled orders the member has. In each test where I call it there is one open rental, which is fine given the backend state these tests set up. No assertion is weakened or removed. j13's literal check stays as it is.

What these tests pin down is this. The cover is recorded exactly when it is chosen, from the backend call and from the unticked screen. The settle fee carries the 10 only when the cover is present.

@@ -58,13 +58,22 @@
         return main;
     }
 
-    /** The demo member rents car OC100101 straight at the backend, then opens the map. */
+    /** The demo member rents car OC100101 straight at the backend with the cover, then opens the map. */
     private MainActivity openMapRenting() {
+        return openMapRenting(true);
+    }
+
+    /**
+     * The demo member rents car OC100101 straight at the backend, with or without the
+     * no-deductible cover, then opens the map.
+     */
+    private MainActivity openMapRenting(boolean cover) {
         logIn();
         // The rental exists at the backend before the map opens, so waiting for tv_car_return
         // proves the map restored it; noDeductibleStatus "01" is the cover that j16 expects to be
-        // charged as 10.
-        api("api/rent/order/add", "{mobile:'" + PHONE + "',autoNo:'OC100101',noDeductibleStatus:'01'}");
+        // charged as 10. Without the cover the field is left out, so the backend rents without it.
+        String coverField = cover ? ",noDeductibleStatus:'01'" : "";
+        api("api/rent/order/add", "{mobile:'" + PHONE + "',autoNo:'OC100101'" + coverField + "}");
         MainActivity main = openMap();
         waitForSheet(main, R.id.tv_car_return);
         return main;
@@ -150,6 +159,9 @@
         main = openMap();
         waitForSheet(main, R.id.tv_car_return);
         assertEquals("沪AD10102", text(main, R.id.tv_car_license));
+
+        // The cover was left unticked, so the rental rebuilt from the backend must not carry it.
+        assertFalse(coveredAtBackend());
 
         List<RentalOrderResponse> orders = unsettled();
         // Return verification runs at the backend for the first unsettled order, leaving it
@@ -199,6 +211,8 @@
     @Test
     public void j16ReturnTheCarOnlyOnceItIsLocked() {
         MainActivity main = openMapRenting();
+        // The fee below counts the cover, so the backend must really hold it.
+        assertTrue(coveredAtBackend());
         click(main, R.id.tv_open_door);
         waitForToast("开锁成功");
         // The return is tried while the doors are still unlocked; it is refused with a toast and
@@ -219,6 +233,25 @@
         assertEquals("15.0元", text(settle, R.id.tv_fee_need)); // start fee 5 + no-deductible cover 10
         // After return verification the backend reports the order as orderStatus "03".
         assertTrue(api("api/rent/order/unsettle", "{mobile:'" + PHONE + "'}").contains("\"orderStatus\":\"03\""));
+    }
+
+    /** Without the no-deductible cover the return charges the start fee alone. */
+    @Test
+    public void j16ReturnWithoutCoverChargesTheStartFeeOnly() {
+        MainActivity main = openMapRenting(false);
+        assertFalse(coveredAtBackend());
+        // The doors are locked first, since the return is refused while they are unlocked.
+        click(main, R.id.tv_close_door);
+        waitForToast("锁车成功");
+        // The wait keeps the next tap from falling inside the one-second window after the lock.
+        afterASecond();
+        click(main, R.id.tv_car_return);
+        clickInDialog(R.id.tv_sure);
+        waitForToast("还车校验成功");
+        SettleActivity settle = follow(main, SettleActivity.class);
+        assertEquals("5.0元", text(settle, R.id.tv_fee_need)); // start fee 5, no cover
+        assertTrue(api("api/rent/order/unsettle", "{mobile:'" + PHONE + "'}").contains("\"orderStatus\":\"03\""));
+        assertFalse(coveredAtBackend());
     }
 
     /** Status "05" only marks the car in use; no order at all clears the marks and the sheet. */
@@ -265,6 +298,11 @@
         }
     }
 
+    /** Whether the member's unsettled order at the backend carries the no-deductible cover. */
+    private boolean coveredAtBackend() {
+        return api("api/rent/order/unsettle", "{mobile:'" + PHONE + "'}").contains("\"noDeductibleStatus\":\"01\"");
+    }
+
     private List<RentalOrderResponse> unsettled() {
         // The response is an object whose "data" field holds the order list, so it is parsed
         // twice: first into a JsonObject, then that element into a List through a TypeToken,
